The test for switching between two TVs only checks that the OK key reaches the newly linked box. It never shows that the first box stopped getting keys, or what the remote does after the new box hangs up. A key still reaching the old TV, or a silent fall-back to it, would pass unnoticed.

In the switching test, both boxes are linked in turn, Bedroom last. Then a remote screen presses OK and the test waits for the second box to record "key 21". After that, stopping the second box only has to turn the title to "No TV linked". None of this looks at the first box, Living room, once the switch has happened. So the "leaves remote on the new one" half of the test name is only half pinned. A client that kept both links open and sent the key to both boxes would pass. So would a client that quietly fell back to the earlier link after the hang-up.

I want two sharper checks in that test. First, right after the second box has recorded "key 21", box.received must not contain "key 21". Second, after the title has fallen back to "No TV linked", I press OK once more. It must behave as it does with no link at all, which means opening DevicesActivity_. This is exactly what the no-connection test already expects from the remote's OK button, and the first box must still have no "key 21" on record. For the second check I reuse the existing opened helper with shadowOf(remote).getNextStartedActivity(). I wrap it in AppHost.waitFor(2000, ...), as the home-button case does, because the link change is handled off the test thread. Polling getNextStartedActivity is safe here. It returns null until something starts, and nothing else is started from this remote screen beforehand, since the first OK press sent a key rather than opening an activity.

Today, with Bedroom linked and OK pressed, the test checks only that second.received contains "key 21". With the new lines it also requires that box.received does not contain it. After second.stop(), the test used to end at the title. Now a second OK press must produce an intent whose component is DevicesActivity_, and box.received must still lack "key 21".

The only other change is a static import of assertFalse alongside assertEquals and assertTrue. The comment about stopping the second box stays true, and I add comments for the new steps. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.talmefen.tvatv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,10 +184,18 @@
 			assertEquals("Linked: Bedroom", title.getText().toString());
 			remote.findViewById(R.id.bt_ok).performClick();
 			assertTrue(AppHost.waitFor(5000, () -> second.received.contains("key 21")));
+			// The switch dropped the link to Living room, so the same key never reached the first
+			// box.
+			assertFalse(box.received.contains("key 21"));
 			// Stopping the second box ends the link and the title falls back; the finally stops it
 			// again in case an assert fails first.
 			second.stop();
 			assertTrue(AppHost.waitFor(5000, () -> title.getText().toString().equals("No TV linked")));
+			// Once hung up, OK opens the device list as with no link at all, rather than falling
+			// back to the first box, which still has no key 21 on record.
+			remote.findViewById(R.id.bt_ok).performClick();
+			assertTrue(AppHost.waitFor(2000, () -> opened(shadowOf(remote).getNextStartedActivity())));
+			assertFalse(box.received.contains("key 21"));
 		} finally {
 			second.stop();
 		}
